The recovery code screen can send several codes for one attempt. After the fourth digit goes out, nothing stops the user from tapping a slot and typing over a digit, or deleting and retyping, before the answer arrives. Each change re-sends the altered code while the first request is still pending. The same happens in the one-second window after an error, before the slots are cleared. Each completed code should be sent exactly once. The pad should ignore input until that request is answered or the error reset has emptied the slots.

Today submitCode runs from every slot watcher whenever a slot reaches one character. It sends as soon as all four slots hold text. Nothing records that a request is already out. The javadoc even states that changing a digit while all four slots are filled sends the code again. The key pad is equally unguarded: pressDigit looks only at focusedSlot, and pressDelete only at focusedSlot and the slot contents. Typing over a filled slot always ends with a single digit in that slot and another submitCode call.

Here is a concrete case. The user types 4, 0, 7, 1, and "4071" goes to runActionResult. Before the answer, they tap slot 2 and press 5. Focus lands with the cursor at position 0, so the slot briefly holds "50". The watcher trims it to "5", and submitCode sends "4571" as a second request. Now two answers are racing. The error path is similar. On error, showErrorAndReset paints the dividers and schedules the clear 1000 ms later, and during that second the slots are still full. Focus stays on slot 4 after the last digit. So a delete followed by 9 sends "4079", and then the timer wipes the slots while that request is still pending. A late success would carry the user to the password screen with a code they no longer see, and a late error would schedule a second reset.

The class already declares a boolean busy that nothing reads or writes. I want to use it as the single "a code is in flight or being reset" flag. Under the new lines, submitCode returns at once while busy is set. The flag is raised just before runActionResult, in whichever recipient branch actually sends, so the case with neither recipient never locks the pad. pressDigit and pressDelete return early while busy is set, so the slots cannot change under a pending request. In the example above, pressing 5 after "4071" does nothing. Only one request is made.

Where to release the flag is the main decision. On error, busy stays set through the one-second window. ResetCodeTask's UI runnable clears it only after clearing the four slots and calling selectSlot(1, true). Those clears go through each watcher's empty branch, which never calls submitCode, so the ordering cannot leak a send. The runnable runs on the main thread through runOnUiThread. The callbacks probably arrive on the main thread too, so the flag is only touched there. On success I leave busy set, because the host is switching to the recovery password screen and input during that transition should not produce another send.

Leaving the flag set after success means a view rebuilt for the same fragment instance would start locked. So onViewCreated lowers busy before it focuses slot 1. Each fresh view then starts ready for input. The host probably creates a new fragment for each visit anyway, so this mostly guards against view recreation from the back stack.

I considered alternatives. Guarding only submitCode would stop the duplicate sends but still let the user edit the visible code while the old one is being checked. The screen would then show a code that differs from the one being judged. Guarding only the pad would miss any other text entry path into the fields, since the fields are still focusable and selectable. Doing both keeps the screen and the request consistent. I am not touching isBusy(), which returns true unconditionally and is probably read by the base class for other reasons.

Some edge cases stay as they are. Tapping a slot while busy still moves the focus and the divider color. That is harmless, because digits are dropped, and the reset moves focus back to slot 1 anyway. With neither personFind nor userProfile set, nothing is sent and busy stays false, so the slots remain editable as before. Comments that promised re-sending, or described the onError and onSuccess state, need updating to match.

A test should fill all four slots with a recipient present and check that runActionResult is called once. Further digit or delete presses before the callback should neither change the slots nor call it again. After onError and the timer firing, the slots are empty, slot 1 is focused, and a new four-digit entry sends exactly one more request. With no recipient, typing still fills the slots and sends nothing.

@@ -554,10 +554,15 @@
 
     /**
      * Hands the digit to the helper of the focused slot, and drops the press when no slot is
-     * focused. Moving on to the next slot is left to that slot's text watcher and is not done
+     * focused or while busy is set, that is while a sent code awaits its answer or the error reset
+     * is pending. Moving on to the next slot is left to that slot's text watcher and is not done
      * here.
      */
     private void pressDigit(final int digit) {
+        if (busy) {
+            return;
+        }
+
         switch (focusedSlot) {
             case 1:
                 codeHelper1.appendDigit(digit);
@@ -582,8 +587,13 @@
      * deletes in place. For slots 2 to 4, an empty slot makes delete clear the previous slot and
      * focus it. Example: after typing 1 and 2, focus has moved to the empty slot 3, so one delete
      * clears slot 2 and focuses it. The next delete, with slot 2 now empty, clears slot 1.
+     * Like pressDigit, it does nothing while busy is set, so a code being checked cannot change.
      */
     private void pressDelete() {
+        if (busy) {
+            return;
+        }
+
         switch (focusedSlot) {
             case 1:
                 codeHelper1.deleteLast();
@@ -637,15 +647,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts ready for input, even if an earlier send left busy set.
+        busy = false;
         selectSlot(1, true);
     }
 
     /**
      * Called by each slot watcher whenever that slot reaches one character, so it returns without
-     * effect until the last empty slot is filled. Because every fill calls it, changing a digit
-     * while all four slots are filled sends the code again.
+     * effect until the last empty slot is filled. Every fill calls it, so it also returns while
+     * busy is set: from the moment a code is sent until the error reset has cleared the slots, or
+     * for good after success. Each complete code is therefore sent once.
      */
     protected void submitCode() {
+        // A code is already out or the slots are about to be cleared.
+        if (busy) {
+            return;
+        }
+
         final String firstCode = codeInput1.getText().toString();
         final String secondCode = codeInput2.getText().toString();
         final String thirdCode = codeInput3.getText().toString();
@@ -661,26 +679,30 @@
             // Joins the slots in order, so "4", "0", "7", "1" become the code "4071".
             final String code = firstCode + secondCode + thirdCode + fourthCode;
             // personFind is checked first, and its phone is used even when userProfile is also
-            // set. With neither set, nothing is sent and the slots stay filled.
+            // set. With neither set, nothing is sent, the slots stay filled and busy stays false.
             if (personFind != null) {
+                // Blocks the pad and further sends until the answer is handled.
+                busy = true;
                 ESTApp.instance.auth.runActionResult(personFind.getPhone(), code, new ActionResultCallback() {
                     @Override
                     public void onSuccess() {
                         // The code goes on to the password screen with the matching recipient, and
-                        // null in the other recipient position.
+                        // null in the other recipient position. busy stays set, so nothing more is
+                        // sent while the screen changes.
                         getHostActivity().showRecoveryPassword(code, null, personFind, TransitionType.Next);
                     }
 
                     @Override
                     public void onError(APIError error) {
                         showApiError(error);
-                        // Marks the dividers and schedules the reset; the slots stay filled until
-                        // the timer clears them.
+                        // Marks the dividers and schedules the reset; the slots stay filled, and
+                        // busy stays set, until the timer clears them.
                         showErrorAndReset();
                     }
                 });
 
             } else if (userProfile != null) {
+                busy = true;
                 ESTApp.instance.auth.runActionResult(userProfile.getPhone(), code, new ActionResultCallback() {
                     @Override
                     public void onSuccess() {
@@ -739,6 +761,8 @@
                     codeInput4.getText().clear();
 
                     selectSlot(1, true);
+                    // The slots are empty again, so the pad may take a new code.
+                    busy = false;
                 }
             });
         }
